The nest page breaks on any response that differs slightly from the expected shape. A response without a scene or without favorites throws while it is being parsed, although the rest of it is usable. A body that is not valid JSON, or that holds a damaged entry, also throws, sometimes after the scene has already been shown.

A missing or null scene or favorites section should count as empty. Content that is present but unreadable should reach the view as an error, with its own code and a readable message, and without a half-filled page.

The `success` callback receives the page as a raw string and takes it apart with `JSONObject` and Gson. It handles a null string, but nothing between there and `showList` handles a string with unexpected content. Each parsing step can throw, and there is no `try` around any of them. What happens to such an exception depends on whoever invokes `success`. I still have to check that, but it probably ends in a crash or in a page that never finishes loading.

The scene handling shows the gap best. The code calls `getJSONObject("Scene")` and then tests `scene != null`, so the intent is clearly that a page without a scene is acceptable. But `getJSONObject` never returns null: it throws a `JSONException` when the key is missing, when the value is null or when the value has another type. The null test therefore never helps. `getJSONArray("MyFavorite")` behaves the same way, so a user whose response has no favorites key gets an exception instead of an empty page.

The order of the calls is a second problem. `showSceneInfo` runs as soon as the scene is mapped, before the favorites are touched. If a favorite then fails, the view has received a scene but gets neither a list nor an error. I want all parsing finished before the view hears anything, so that it receives either the page or an error. The scene must still arrive before the list, because the header comment promises that order.

I separate two cases. A section that is absent or null is ordinary emptiness, and `isNull` covers exactly those two situations. A section that is present with the wrong type is a broken response and should be reported. This is why I do not simply switch to `optJSONObject` and `optJSONArray`: they also return null for a value of the wrong type, so a response with a string under `"Scene"` would pass for a user who has no scene. Keeping the strict getters behind an `isNull` check preserves that difference.

Two concrete inputs show the effect. For `{"MyFavorite":[],"Total":0}`, the present code throws at `getJSONObject("Scene")` and the view gets no call at all. With the new code `sceneInfo` stays null, `showSceneInfo` is skipped, and `showList` runs with a total of 0. For `{"Scene":{},"MyFavorite":[null],"Total":1}`, the present code calls `showSceneInfo` and then fails with a `ClassCastException`, because the element is `JSONObject.NULL` and not a `JSONObject`. With the new code `getJSONObject(0)` throws a `JSONException`, and the view gets a single `showError` and nothing else.

I considered skipping a damaged favorite and showing the others. That would be gentler, but the list would then silently disagree with `Total`, which the view probably uses for paging, and nobody would learn that an entry is missing. Reporting the whole page as unreadable is stricter but honest. Replacing the cast with `getJSONObject(i)` also means that a wrong element fails with the same exception type as the other structural errors, so I need no separate catch for `ClassCastException`.

Two exception types remain: `JSONException` for the structure and Gson's `JsonParseException` for fields that do not fit `SceneInfo` or `StoryOrAlbumBean`. I catch these two and not `Exception`, and I keep `showSceneInfo` and `showList` outside the `try`. Otherwise a bug in the view would be presented to the user as bad data. Both handlers do the same thing, so they share one small private function. It prints the stack trace, because the user's message cannot carry the technical cause, and then calls `showError` with the code `UNREADABLE_PAGE` and a short Chinese message.

Callers need no change. `MyXiaoWoActivity` passes its own `SceneView` and calls `loadMyNest(0, 10)`, and neither the interface nor that method's signature changes. Its `showError` now also receives a code that this presenter produces itself. I should check that the activity does not interpret codes in a way that rejects a non-numeric string. `Total` is now read from the object that is already parsed, so the string is no longer parsed three times, and a null string still gives a total of 0.

Tests should use a recording `SceneView` and pin the sequence of calls. A complete page gives the scene and then the list, with `recommend` still equal to `userNick` on each favorite. A page without `"Scene"` gives only the list, and a page without `"MyFavorite"` gives the scene and then a list with no favorites. Malformed text, a string under `"Scene"` and a null favorite after a valid scene must each give exactly one `showError`, with neither `showSceneInfo` nor `showList`. The last case matters most, because it guards the rule that parsing finishes first.

@@ -2,12 +2,14 @@
  * Loads the user's nest page as a raw JSON string and splits it by hand. The "Scene" object
  * becomes a SceneInfo sent through showSceneInfo, and the "MyFavorite" array becomes one
  * ContentData section for ContentAdapter. showSceneInfo runs before showList, so the view gets the
- * scene first and the list after it.
+ * scene first and the list after it. A page that cannot be read goes to showError instead, and then
+ * neither of the two runs.
  */
 package com.jalmerio.qbstory.presenter
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdeno.common.http.ApiCallback
 import com.obdeno.common.http.Rest
 import com.obdeno.story.mvp.view.base.CommonListView
@@ -18,6 +20,7 @@
 import com.jalmerio.qbstory.model.data.SceneInfo
 import com.jalmerio.qbstory.model.data.StoryOrAlbumBean
 import com.jalmerio.qbstory.view.adapter.ContentAdapter
+import org.json.JSONException
 import org.json.JSONObject
 
 class NestPresenter(comView: NestPresenter.SceneView){
@@ -40,23 +43,40 @@
             override fun success(s: String?) {
                 // Starts empty and gets at most one entry, the favorites section.
                 val list = ArrayList<MultiItemEntity>()
+                var total = 0
                 if (s != null) {
-                    var jobj = JSONObject(s)
-                    val scene = jobj.getJSONObject("Scene")
-                    if (scene != null) {
-                        val sceneInfo = Gson().fromJson<SceneInfo>(scene.toString(), SceneInfo::class.java)
+                    var sceneInfo: SceneInfo? = null
+                    val favorites = ArrayList<StoryOrAlbumBean>()
+                    // The whole page is parsed before the view is called, so a bad favorite cannot
+                    // leave the view with a scene and no list.
+                    try {
+                        val jobj = JSONObject(s)
+                        // A missing or null section counts as empty. One of the wrong type throws.
+                        if (!jobj.isNull("Scene")) {
+                            val scene = jobj.getJSONObject("Scene")
+                            sceneInfo = Gson().fromJson<SceneInfo>(scene.toString(), SceneInfo::class.java)
+                        }
+                        if (!jobj.isNull("MyFavorite")) {
+                            val dList = jobj.getJSONArray("MyFavorite")
+                            // Each array element is mapped on its own with Gson into a StoryOrAlbumBean.
+                            for (i in 0 until dList.length()) {
+                                val obj = dList.getJSONObject(i)
+                                val content = Gson().fromJson<StoryOrAlbumBean>(obj.toString(), StoryOrAlbumBean::class.java)
+                                // Each favorite's recommend field is overwritten with its userNick.
+                                content.recommend = content.userNick
+                                favorites.add(content)
+                            }
+                        }
+                        total = jobj.optInt("Total")
+                    } catch (e: JSONException) {
+                        showUnreadablePage(e)
+                        return
+                    } catch (e: JsonParseException) {
+                        showUnreadablePage(e)
+                        return
+                    }
+                    if (sceneInfo != null) {
                         view.showSceneInfo(sceneInfo)
-                    }
-                    var favorites = ArrayList<StoryOrAlbumBean>()
-                    val dList = JSONObject(s).getJSONArray("MyFavorite")
-                    val length = dList.length()
-                    // Each array element is mapped on its own with Gson into a StoryOrAlbumBean.
-                    for (i in 0 until length) {
-                        val obj = dList[i] as JSONObject
-                        var content = Gson().fromJson<StoryOrAlbumBean>(obj.toString(), StoryOrAlbumBean::class.java)
-                        // Each favorite's recommend field is overwritten with its userNick.
-                        content.recommend = content.userNick
-                        favorites.add(content)
                     }
                     var data = ContentData()
                     data.type = "MyFavorite"
@@ -80,8 +100,17 @@
                 }
                 // A null response gives an empty list and a total of 0. A missing "Total" key also
                 // gives 0 through optInt.
-                view.showList(list, if (s != null) JSONObject(s).optInt("Total") else 0)
+                view.showList(list, total)
             }
         })
     }
+
+    /**
+     * Reports a response that arrived but could not be parsed. The cause only goes to the stack
+     * trace, because the message is meant for the user.
+     */
+    private fun showUnreadablePage(cause: Exception) {
+        cause.printStackTrace()
+        view.showError("UNREADABLE_PAGE", "数据解析失败")
+    }
 }
